Paging in the accepted-request list can skip rows, load the same rows twice, or show them out of order. Every idle stop at the bottom fires another page request, even while the previous one is still waiting for its reply, and each one moves the start row forward by ten. After an empty page the start row is only partly rolled back, so later pages can begin past rows that were never loaded. The list should always ask for the rows right after the last one it holds, and should send only one request at a time.

Today the scroll listener reacts to every SCROLL_STATE_IDLE that lands on the last row. Each time it runs offset = offset + 10 and calls getdata(10). Nothing checks whether an earlier page is still on its way, so a user who flicks to the bottom twice before the server answers produces two requests and two bumps of offset. As the comment beside the bump says, Volley reads the start row when it sends the request, not when the request is built. Two quick bumps can therefore send 20 twice and 10 never, or send 10 and 20 with the replies arriving in either order. The handler appends whatever arrives to mAppList, so the list ends up with a gap, a duplicate page, or rows out of order.

The rollback after an empty page has a second flaw. getdata's empty branch sets loadingOver and runs `if (offset > 10) offset = offset - 10`. Take a list of exactly ten rows. The first bottom scroll asks for start 10 and gets nothing back. Offset is 10, and `10 > 10` is false, so it stays at 10. The next bottom scroll raises it to 20 and asks for start 20, so rows 10 to 19 are skipped for good if they appear on the server later. A short page has a similar problem: with 25 rows, the request at start 20 returns five rows, the next one asks for start 30, and rows 25 to 29 can never be fetched even if new acceptances fill them in.

The root cause is that offset is kept as a guess that grows on each scroll and is then corrected afterwards. It is not derived from what the list really holds. mAppList is always a contiguous run starting at row 0. getdata appends pages in order, and getdataResume replaces the list with rows 0 to limit-1. So the correct start for the next page is simply mAppList.size().

The fix has two parts. First, the scroll listener sets offset to mAppList.size() just before calling getdata, instead of adding 10. Second, a new isLoading flag stops the listener from issuing another page while a request is outstanding. With both in place, offset cannot change between building a request and sending it. Reading it at send time is then harmless, and pages can no longer overlap or arrive out of order.

I also looked at another approach: keep the +10 bump and repair the rollback condition, for example decrementing whenever offset is at least 10. That fixes the ten-row case but not the short-page case or the concurrent requests. A counter that has to match the server's contents after every reply is more fragile than using the list size directly, so I am not taking that route.

The flag is set to true in getdata right before the request is added to the queue. It is cleared at the top of the success handler, before any parsing, so a JSONException halfway through a page still frees the listener. It is also cleared in the error listener. A failed or timed-out page therefore does not lock paging: the next bottom scroll retries, and because nothing was added to mAppList, it asks for the same start row.

getdataResume needs the same guard. After the fragment returns from the back stack, onCreateView builds a fresh, empty mAppList and onResume calls getdataResume. If the user reaches the bottom of that empty list before the refetch answers, the listener fires, since count 0 and last position -1 pass its test, and a getdata for start 0 goes out. If the refetch reply arrives first with, say, 30 rows, that page then appends rows 0 to 9 again after them. So getdataResume also sets isLoading before queuing and clears it in both of its callbacks, and the listener stays quiet until the refetch has landed.

Both empty branches currently roll offset back by ten. That rollback is no longer needed, because nothing bumps offset ahead of time. offset is now always the start of the latest page request, and the next bottom scroll recomputes it from the list size. I remove the decrement and its "Decrement A =" log line from both branches, and I keep loadingOver = true exactly as it is, because the repositioning code still reads it. The comment in getdata's empty branch describes the old rollback, and the comment on getdataResume's start parameter says offset changes when the reply is empty. Both become false, so I rewrite them. The doc comment on offset, which describes growing by ten and shrinking only above ten, is rewritten too.

Compare the ten-row case under the old and new lines. Old: the first page fills rows 0 to 9, the bottom scroll asks for start 10 and gets an empty reply, offset stays at 10, and the next scroll asks for start 20. New: the first bottom scroll sets offset to 10 from the list size and gets an empty reply. The list is still ten rows, so the next scroll asks for start 10 again and picks up rows 10 to 19 if the server has added them by then.

Now a double flick after ten rows are loaded. Old: the first idle bumps offset to 10 and queues a request, the second bumps it to 20 and queues another, and the start values actually sent depend on dispatch timing. New: the first idle sets offset to 10, queues the page and sets isLoading. The second idle sees isLoading and does nothing. Once the reply appends rows 10 to 19, the next bottom scroll asks for start 20.

One edge case remains. A getdata sent just before the pause may still be outstanding when onResume starts getdataResume. Both set the same boolean, and whichever reply comes first clears it. The scroll listener can then fire while the other reply is still pending. I accept this small window: the later getdataResume reply clears mAppList before filling it, so it cannot add duplicates. A getdata reply that lands after the refetch appends rows that follow the refetched ones only if the saved row count matched the page boundary. Otherwise the worst result is a short list, which the next bottom scroll tops up from the real size.

What stays the same: the request parameters and their names, the endpoint, the JSON parsing, the adapter swapping and position restoring, the spinner handling and the error toast. The only visible change in behaviour is which start rows are requested and that the scroll listener never sends a second request while the flag is set. Since loadingOver still never resets, I do not use it to gate the listener either. Scrolling past the end keeps re-asking for the row after the last one held, just as it previously kept re-asking after each empty page.

A test should drive the listener with a fake queue. Two idle events at the bottom before any reply must produce one request with start equal to the list size. After a reply with ten rows and one with none, the next bottom scroll must send start 10 again. After an error callback, a further idle event must send a request with the same start row.

A second test should cover the return path. Start getdataResume, fire an idle event on the empty new list and check that no getdata request is queued. After the refetch reply with N rows, the next bottom scroll must ask for start N.

@@ -97,10 +97,17 @@
     LinearLayout llviewcart, llemptyresult;
     ProgressBar progressbar;
     /**
-     * Start row sent as the "start" parameter by getdata. It grows by 10 on each bottom scroll and
-     * drops back by 10 when a page comes back empty, but only while it is above 10.
+     * Start row sent as the "start" parameter by getdata. Before each bottom-scroll request it is
+     * set to the number of rows already in mAppList, so the next page always starts right after
+     * the last row held, whether earlier pages were full, short or empty.
      */
     int offset = 0;
+    /**
+     * True while a getdata or getdataResume request is waiting for its reply. The scroll listener
+     * sends no further page request until it is cleared, so pages cannot overlap or arrive out of
+     * order.
+     */
+    private boolean isLoading = false;
     private ListView mListView;
     private AppAdapter mAdapter;
     /**
@@ -183,15 +190,17 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // load the next page once scrolling stops at the last row
                 int count = mListView.getCount();
-                // Fires only when scrolling has stopped and the last row is visible. With 20 rows,
-                // getLastVisiblePosition must reach 19. With an empty list the count is 0 and the
-                // position -1, so the test also passes.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() >= count - 1) {
+                // Fires only when scrolling has stopped, the last row is visible and no request is
+                // still waiting for its reply. With 20 rows, getLastVisiblePosition must reach 19.
+                // With an empty list the count is 0 and the position -1, so the test also passes.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() >= count - 1
+                        && !isLoading) {
                     Log.i("Loading Data", "loading more data");
                     // Volley calls getParams when it sends the request, not when the request is
-                    // created, so the new offset is what reaches the server. Going from 0 to 10
-                    // asks for rows starting at 10.
-                    offset = offset + 10;
+                    // created, but offset does not change again until this request is answered.
+                    // With 10 rows held the page starts at row 10, and it starts there again if
+                    // that page comes back empty and the user scrolls to the bottom once more.
+                    offset = mAppList.size();
                     Log.i("Value of A : ", offset + "");
                     // The "end" parameter carries the page size of 10, not the index of the last
                     // row.
@@ -239,6 +248,8 @@
                     public void onResponse(String response) {
                         // The spinner is hidden on every parsed reply, including an empty page,
                         // but not when the request fails.
+                        // The page has been answered, so the next bottom scroll may ask for more.
+                        isLoading = false;
                         progressbar.setVisibility(View.INVISIBLE);
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -312,13 +323,9 @@
                                     }
                                 }
                             } else {
-                                // This undoes the bump made by the scroll listener. For example,
-                                // offset 30 becomes 20, so the next bottom scroll asks for row 30
-                                // again. At 10 or below, offset is left unchanged.
+                                // Nothing is added, so mAppList keeps its size and the next bottom
+                                // scroll asks for this same start row again.
                                 loadingOver = true;
-                                if (offset > 10)
-                                    offset = offset - 10;
-                                Log.i("Decrement A =", offset + "");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -328,6 +335,9 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed page frees the scroll listener, so the next bottom scroll retries the
+                // same start row.
+                isLoading = false;
                 // Toast needs the activity as its context, and getActivity returns null once the
                 // fragment is detached. The check lets a late failure be logged without crashing.
                 if (isAdded()) {
@@ -358,6 +368,7 @@
         stringRequest.setShouldCache(false);
         // Requests go through the application-wide queue, so they continue even if the fragment's
         // view is gone. The callbacks then touch views held in fields.
+        isLoading = true;
         MyApplication.getInstance().addToReqQueue(stringRequest);
     }
 
@@ -371,6 +382,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             JSONArray jsonArray = obj.getJSONArray("profile");
@@ -444,9 +456,6 @@
                                 }
                             } else {
                                 loadingOver = true;
-                                if (offset > 10)
-                                    offset = offset - 10;
-                                Log.i("Decrement A =", offset + "");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -456,6 +465,7 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
                 }
@@ -468,8 +478,8 @@
                 Map<String, String> params = new HashMap<>();
 
                 params.put("profileid", "" + preferences.getString("profileid", ""));
-                // Always starts at 0. The running offset is not used or changed by this request
-                // unless the reply is empty.
+                // Always starts at 0. The running offset is not used or changed by this request;
+                // the next bottom scroll derives it from the refetched rows.
                 params.put("start", "" + 0);
                 params.put("end", "" + limit);
                 return params;
@@ -478,6 +488,7 @@
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.SOCKET_TIME_OUT_IN_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setShouldCache(false);
+        isLoading = true;
         MyApplication.getInstance().addToReqQueue(stringRequest);
     }
 
